The trie iterator can silently skip elements. Its search for the next element only looks one step ahead. When it descends into a child whose subtree holds no data, it does not keep scanning the remaining sibling slots at that level. It retries one slot higher up and then gives up on the whole level. So an element that sits after such a child is never returned, and hasNext can report false while data remains.

Iteration should visit every element stored under the root, in the same depth-first order, whatever empty children lie in between.

The iterator keeps one cursor per trie level. A cursor's slots below `limit` are data, and the slots from `limit` up to `entries.length` are child nodes. `findNextLeafIndex(i)` handles the case where the cursor at level `i` has no unread data left. If that cursor still points at a child, it resets the cursor one level down to that child and recurses. If the cursor is past its last child, it returns -1.

`advance` wraps this. On a -1 it checks whether the cursor at level `i` still has slots. If so, it bumps the index once and tries again. If that also fails, it moves the parent past this child, resets level `i` to the empty node and climbs.

The weakness is that every -1 is treated as "this level is finished", when it can really mean "the one child I tried had nothing in it". The recursion in `findNextLeafIndex` never moves a cursor sideways. It only descends along the current slot. So when a descent dead-ends at level `i + 2`, the return climbs straight back to the level `advance` started from. The cursor at `i + 1` has not been moved past the dead child, and its later siblings are never tried. `advance` then advances level `i` by one, which abandons the whole subtree at `i + 1`. Its single retry also only covers one consecutive dead slot at the starting level. Two dead children in a row at that level drop everything after them.

Here is a small case. The root has bitmap 0 and one child A, so its limit is 0. A has bitmap 0 and two children: E, an empty node with a zero-length buffer, and B, whose bitmap has one bit and whose buffer is a key and a value.

Under the present lines, the constructor resets level 0 with limit 0 and calls `advance`. `findNextLeafIndex(0)` descends into A at level 1 and into E at level 2. There `0 < 0` fails twice, so it returns -1 all the way up. The retry sets level 0's index to 1. Now `1 < 1` fails, so there is nothing to try. Level 0 is reset and `hasMoreFlag` becomes false. The pair in B is never returned, and `hasNext` is false from the start.

Such dead children should not appear in a canonical trie. Still, the iterator's contract is to reach every element under the root, and it should not quietly depend on that invariant. It is probably reachable through a builder that empties a node by removal without collapsing it. That still has to be checked.

I am rewriting `findNextLeafIndex` as a loop that owns the whole search below its starting level. At each step it looks at the cursor at the current level. If there is unread data, it returns that level. If there is another child slot, it resets the next level to that child and goes down. If the level is exhausted and lies below the starting level, it resets that level to the empty node, moves the parent past the finished child and goes back up to try the parent's next slot. Only when the starting level itself is exhausted does it return -1. Because of that, -1 now really means that level `i` has neither data nor children left. The one-shot retry in `advance` becomes unnecessary, and I drop it. The rest of `advance`'s climb stays: bump the parent, reset level `i`, continue at `i - 1`. The comment above that loop describes the retry, so it has to be rewritten to say what the loop now relies on.

I considered keeping the recursion and wrapping the retry in a loop inside `advance`. That fixes only the starting level. The skipped siblings live at deeper levels, which `advance` never revisits because `findNextLeafIndex` returns straight through them. The sideways move therefore belongs where the descent happens. A loop also avoids stacking recursive frames for the descent, though the depth is bounded anyway.

The child reset that picks the limit depends on depth. At level 6 the child's whole buffer counts as data; anywhere else the limit is twice the bit count of the child's bitmap. This reset is now needed in only one place, but pulling it into a small private helper keeps the loop readable. The comment about eight cursors moves with it. At level 7 the limit equals the buffer length, so the "another child slot" branch can never fire there, and the loop never indexes past the eighth cursor. I also add a sentence to the header comment saying that children without data are stepped over.

With the new lines, the same example runs like this. From level 0 the loop descends into A and then E. Level 2 is exhausted and lies below the start, so it is reset and level 1's index becomes 1. Level 1 then has `1 < 0` false and `1 < 2` true, so it descends into B, and level 2 is reset with limit 2. `0 < 2` holds, so the loop returns 2. `currentIndex` becomes 2, `hasNext` is true, and `next` yields B's element. When B is exhausted, the next `advance` starts at level 2 and finds it empty. The climb moves level 1 to index 2, and `findNextLeafIndex(1)` returns -1 because `2 < 2` fails. The climb then moves level 0 to index 1, which is also done, and the iteration ends.

For ordinary tries nothing visible changes. Whenever the first descent finds data, the old and new code both return the first data level in the same depth-first order. The old retry only mattered after a -1, and now a -1 only comes from a fully exhausted level, where the retry's condition `index < entries.length` would be false anyway.

A test should build tries with an empty child first, with two consecutive empty children at the root, and with an empty child nested two levels down before a sibling with data. It should assert that every stored element is returned exactly once and that `hasNext` turns false only after the last one. One case should go through level 6 and check that the full-buffer limit still applies at level 7.

@@ -3,6 +3,8 @@
  * in currentIndex, the level that holds the next element. In each node the first 2 ×
  * bitCount(bitmap) slots are data and the later slots are child nodes. advance climbs and descends
  * until it finds a cursor with unread data, and each cursor's own next decides what an element is.
+ * Children whose subtree holds no data are stepped over slot by slot at every level, so an element
+ * that follows them is still reached.
  */
 package unnamed;
 
@@ -30,18 +32,12 @@
         if (current.index < current.limit) {
             return;
         }
-        // Climbs from the current level. Each level tries its current slot and, if that yields
-        // nothing, the slot after it. If both fail, the parent moves past this child and this
-        // level is reset to the empty node. Running out at level 0 ends the iteration.
+        // Climbs from the current level. findNextLeafIndex searches every remaining slot of a
+        // level and of the subtrees below it, so -1 means the level is exhausted. The parent then
+        // moves past this child and this level is reset to the empty node. Running out at level 0
+        // ends the iteration.
         for (; -1 < i; i--) {
             int nextLeafIndex = findNextLeafIndex(i);
-            if (nextLeafIndex == -1) {
-                TrieCursor trieCursor = trieCursorArr[i];
-                if (trieCursor.index < trieCursor.entries.length) {
-                    trieCursor.index = trieCursor.index + 1;
-                    nextLeafIndex = findNextLeafIndex(i);
-                }
-            }
             if (nextLeafIndex != -1) {
                 this.currentIndex = nextLeafIndex;
                 return;
@@ -57,28 +53,44 @@
 
     public final int findNextLeafIndex(int i) {
         TrieCursor[] trieCursorArr = this.nodePath;
-        TrieCursor cursor = trieCursorArr[i];
-        int i2 = cursor.index;
-        if (i2 < cursor.limit) {
-            return i;
+        int level = i;
+        while (true) {
+            TrieCursor cursor = trieCursorArr[level];
+            int i2 = cursor.index;
+            if (i2 < cursor.limit) {
+                return level;
+            }
+            Object[] objArr = cursor.entries;
+            if (i2 < objArr.length) {
+                Object obj = objArr[i2];
+                obj.getClass();
+                descendInto(level, (TrieNode) obj);
+                level++;
+                continue;
+            }
+            // This level is exhausted. At the starting level nothing is left to find. Below it,
+            // reset the level, move the parent past the finished child and try the parent's next
+            // slot, so a child without data does not hide the siblings that follow it.
+            if (level == i) {
+                return -1;
+            }
+            trieCursorArr[level].reset(TrieNode.EMPTY.buffer, 0, 0);
+            level--;
+            TrieCursor parent = trieCursorArr[level];
+            parent.index = parent.index + 1;
         }
-        Object[] objArr = cursor.entries;
-        if (i2 < objArr.length) {
-            Object obj = objArr[i2];
-            obj.getClass();
-            TrieNode trieNode = (TrieNode) obj;
-            // At level 6 the child's whole buffer counts as data, so the descent stops at level 7.
-            // nodePath therefore needs eight cursors for a trie that deep.
-            if (i == 6) {
-                TrieCursor trieCursor = trieCursorArr[i + 1];
-                Object[] buffer = trieNode.buffer;
-                trieCursor.reset(buffer, buffer.length, 0);
-            } else {
-                trieCursorArr[i + 1].reset(trieNode.buffer, Integer.bitCount(trieNode.bitmap) * 2, 0);
-            }
-            return findNextLeafIndex(i + 1);
+    }
+
+    private void descendInto(int level, TrieNode trieNode) {
+        TrieCursor[] trieCursorArr = this.nodePath;
+        // At level 6 the child's whole buffer counts as data, so the descent stops at level 7.
+        // nodePath therefore needs eight cursors for a trie that deep.
+        if (level == 6) {
+            Object[] buffer = trieNode.buffer;
+            trieCursorArr[level + 1].reset(buffer, buffer.length, 0);
+        } else {
+            trieCursorArr[level + 1].reset(trieNode.buffer, Integer.bitCount(trieNode.bitmap) * 2, 0);
         }
-        return -1;
     }
 
     @Override
